The year and month dialog stops its years at the current one, yet always offers all twelve months, so a user can confirm a month that has not begun. It also always opens on today's month with years running back to 1000, and a screen cannot change either.

The dialog should only offer and return months up to the current one, with the month wheel matching the chosen year. A screen should be able to give the earliest month and the month to open on. Screens that give neither should keep today's start position, earliest year and result format.

The two wheels disagree about where time ends. The year loop in initData runs from 1000 to the current year, so a future year is never on offer. The month loop beside it always runs from 1 to 12 and uses the current month only to set mPositionM. Nothing connects the month list to the year, so the dialog offers the rest of the current year as if it had already happened.

Take a day in June 2024. The month list holds twelve entries and mPositionM is 5, which is June. If the user moves the month wheel to index 11 and confirms, onConfirmClick reads 12 from mMonths and the listener gets "2024" and "12", a month six months away. The fragment for hidden danger analysis hands the pair straight to its applySelectedTime, so it would probably ask for a period that has no data.

The second gap is in the constructor. It takes a context and a listener, and the start position comes only from the clock. A screen that has already applied February 2023 and opens the dialog again lands on the current month, with no way to ask for anything else. The first year is the literal 1000, so a screen whose records begin in 2022 still gets a thousand years it has no use for.

Both gaps come down to one missing idea: the dialog has no notion of a range. I want a first month, a last month and a selected month, with both lists derived from those three. Limiting the month loop by itself would cure the future months, but a configurable first month would then need a second special case at the other end.

I store each of the three as one running number, the year times 12 plus the month counted from zero. June 2024 becomes 24293. Separate year and month fields would need a year comparison followed by a month comparison at each bound. With one number, date order is integer order, and holding a value inside the range is a single Math.max around a Math.min. Dividing by 12 gives the year back, and the remainder plus one gives the month.

The existing two-argument constructor has to keep working, since the fragment passes a context and a lambda. It now delegates with January 1000 and the current month, which leaves the year list and the opening position as they are. The new public constructor takes four integers, with months counted 1 to 12. I prefer that to Calendar arguments because the listener already delivers months in that numbering, and a screen can parse what it received and pass it back without remembering that Calendar counts from zero.

Bad combinations need a defined outcome. A first month later than the current one is pulled back to the current month, so the range always holds at least one month and neither wheel can be empty. A selected month outside the range moves to the nearest end. I choose that over throwing, because a remembered month that has dropped out of the range is no reason to refuse to open the dialog.

The month list now depends on the year, so one method fills it for a given year and also works out the position of the wanted month. It clamps January and December of that year to the range and walks between them. A middle year gives all twelve months, the first year starts at the first month, and the last year ends at the current one. initData uses it for the opening state, and the year wheel's selection listener uses it afterwards, so the two cannot drift apart.

When the year changes, the month that was showing should survive if the new year has it. The index is the wrong thing to carry over, because the first year's list may begin at March, where index 0 no longer means January. I therefore read the month value from the old list before refilling and look for the nearest one in the new list. The wheel then gets a fresh adapter, so that it measures itself against the new count, and its position is set again.

Moving between two full years changes nothing in the month list. Resetting the wheel then would be harmful, because the user may already be turning it when the year wheel reports, and it would jump back. I compare the list before and after the refill and leave the wheel alone if they are equal.

Refilling the wheel is still not enough for confirm. The year wheel probably reports its selection a moment after it settles, so a fast tap can pair a new year with the previous year's months. On that June day, a user who goes from December 2023 to 2024 and taps at once would still send "12". onConfirmClick therefore clamps the pair as well, and the result is "2024" and "06". The clamp cannot alter the year, because every year on the wheel has at least one month in the range, so reading the year text from mYears remains right.

A worked case for the new constructor, again in June 2024, is a first month of March 2022 and a selected month of February 2023. The numbers are 24266 and 24277. The years are 2022, 2023 and 2024, mPositionY is 1, the months are 1 to 12 and mPositionM is 1. Turning to 2022 leaves ten months, 3 to 12, and February moves to March at position 0. Confirming gives "2022" and "03", whether or not the refill has happened by then.

Several comments become false and have to follow. They describe the year index as the last entry, the wrap from the current year back to 1000, and the month wheel as always showing 1 to 12. The example in onConfirmClick that ties index 2 to "03" holds only for a list that starts in January, so it goes. The listener's description gains the promise that the pair lies inside the range, since a caller may now rely on that.

Tests should pin down the month lists for the first, a middle and the last year, and for a range of a single month. They should also cover the selected month falling before and after the range, a January opening, and a confirm that arrives before the month wheel has been refilled. The default constructor deserves its own check: the first year is still 1000, the wheels open on the current month, and March still comes out as "03". On a device, it remains to be checked that the month wheel redraws cleanly when its list shrinks while it is still turning.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom dialog with a year wheel and a month wheel. initData runs inside init before the
- * adapters are built. It fills the years from 1000 up to the current year and the months 1 to 12.
- * It also sets the wheels to start at the current year and month. Confirm passes the year text and
- * a two-digit month text to the listener, and cancel only dismisses.
+ * Shows a bottom dialog with a year wheel and a month wheel. The wheels cover a range of months that
+ * ends with the current month. By default the range begins in January 1000 and the wheels start at
+ * the current month; a caller can give another first month and another start month. initData runs
+ * inside init before the adapters are built. It fills the years of the range and the months that the
+ * start year has in it. When the year changes, the month wheel is refilled for that year. Confirm
+ * passes the year text and a two-digit month text to the listener, and cancel only dismisses.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -31,30 +33,61 @@
 public class WheelViewYmBottomDialog extends Dialog {
 
     /**
-     * Start indices computed by initData and applied in init. The year index is the last year
-     * entry; the month index is the current month minus one.
+     * Start indices computed by initData and applied in init. Each counts from the start of its own
+     * list. The month index is computed again whenever the months are refilled.
      */
     private int mPositionY;
     private int mPositionM;
 
+    private static final int DEFAULT_START_YEAR = 1000;
+
+    /**
+     * The first and last month on offer and the month the wheels start at. Each is a running month
+     * number, the year times 12 plus the month counted from zero, so comparing two of them compares
+     * their dates.
+     */
+    private int mFirst;
+    private int mLast;
+    private int mSelected;
+
     private List<String> mYears;
     /**
-     * Stored as plain integers. Zero padding happens only in onConfirmClick.
+     * The months that the year on the year wheel has in the range. Stored as plain integers. Zero
+     * padding happens only in onConfirmClick.
      */
     private List<Integer> mMonths;
     private ItemSelectedListener itemSelectedListener;
 
     public interface ItemSelectedListener{
         /**
-         * Receives the selected year text first and the two-digit month text second.
+         * Receives the selected year text first and the two-digit month text second. The pair always
+         * lies in the range of the dialog.
          */
         void selected(String date, String type);
     }
 
+    public WheelViewYmBottomDialog(@NonNull Context context, ItemSelectedListener itemSelectedListener) {
+        this(context, toMonthNumber(DEFAULT_START_YEAR, 1), currentMonthNumber(), itemSelectedListener);
+    }
+
+    /**
+     * Offers the months from the given start month to the current month and opens on the selected
+     * one. Months count from 1 to 12. A start month after the current month is taken as the current
+     * month, and a selected month outside the range is moved to the nearest end of it.
+     */
+    public WheelViewYmBottomDialog(@NonNull Context context, int startYear, int startMonth,
+                                   int selectedYear, int selectedMonth, ItemSelectedListener itemSelectedListener) {
+        this(context, toMonthNumber(startYear, startMonth), toMonthNumber(selectedYear, selectedMonth), itemSelectedListener);
+    }
+
     @SuppressLint("InflateParams")
-    public WheelViewYmBottomDialog(@NonNull Context context, ItemSelectedListener itemSelectedListener) {
+    private WheelViewYmBottomDialog(@NonNull Context context, int first, int selected, ItemSelectedListener itemSelectedListener) {
         super(context, R.style.dialog_bottom);
         this.itemSelectedListener = itemSelectedListener;
+        // Set before init, because initData builds both lists from these three.
+        mLast = currentMonthNumber();
+        mFirst = Math.min(first, mLast);
+        mSelected = clampToRange(selected);
         View view = LayoutInflater.from(context).inflate(R.layout.wheel_view_ym_bottom_dialog, null);
         setContentView(view);
         init(view);
@@ -68,9 +101,11 @@
         this.dismiss();
         int year = wheelView1.getCurrentItem();
         int month = wheelView2.getCurrentItem();
-        // Maps the wheel index to a month number, then pads it. Index 2 gives 3 and "03", while
-        // index 10 gives 11 and "11".
-        int m = mMonths.get(month);
+        // The months are refilled only once the year wheel reports its new year, so a quick confirm
+        // can still meet the months of the previous one. The clamp keeps such a pair in the range.
+        int picked = clampToRange(toMonthNumber(mFirst / 12 + year, mMonths.get(month)));
+        // Pads the month. 3 gives "03", while 11 gives "11".
+        int m = picked % 12 + 1;
         String month_str = (m < 10 ? "0" : "") + m;
         itemSelectedListener.selected(mYears.get(year), month_str);
     }
@@ -94,12 +129,13 @@
         final WheelView wheelView1 = (WheelView) findViewById(R.id.wheel_view1);
         wheelView1.setAdapter(new MyAdapter1());
         wheelView1.setCurrentItem(mPositionY);
-        // Non-cyclic, so the years do not wrap from the current year back to 1000.
+        // Non-cyclic, so the years do not wrap from the last year back to the first.
         wheelView1.setCyclic(false);
         final WheelView wheelView2 = (WheelView) findViewById(R.id.wheel_view2);
         wheelView2.setAdapter(new MyAdapter2());
         wheelView2.setCurrentItem(mPositionM);
         wheelView2.setCyclic(false);
+        wheelView1.setOnItemSelectedListener(index -> onYearSelected(index, wheelView2));
 
         tv_cancel.setOnClickListener(v -> onCancelClick(v));
 
@@ -109,23 +145,57 @@
     private void initData() {
         mYears=new ArrayList<>();
         mMonths = new ArrayList<>();
+        int firstYear = mFirst / 12;
+        int lastYear = mLast / 12;
+        int selectedYear = mSelected / 12;
+        // One entry per year, so the index of a year is its distance from the first year.
+        for(int y = firstYear; y <= lastYear; y++){
+            mYears.add(y+"");
+        }
+        mPositionY = selectedYear - firstYear;
+        fillMonths(selectedYear, mSelected % 12 + 1);
+    }
+
+    /**
+     * Fills mMonths with the months that the year has in the range. Points mPositionM at the given
+     * month, or at the nearest one if the year does not offer it.
+     */
+    private void fillMonths(int year, int month) {
+        int from = clampToRange(toMonthNumber(year, 1));
+        int to = clampToRange(toMonthNumber(year, 12));
+        mMonths.clear();
+        for(int n = from; n <= to; n++){
+            mMonths.add(n % 12 + 1);
+        }
+        mPositionM = clampToRange(toMonthNumber(year, month)) - from;
+    }
+
+    private void onYearSelected(int index, WheelView wheelView2) {
+        List<Integer> before = new ArrayList<>(mMonths);
+        // Carries over the month itself, because the same index can mean another month.
+        int shown = before.get(wheelView2.getCurrentItem());
+        fillMonths(mFirst / 12 + index, shown);
+        // With the same months there is nothing to show anew, and a reset would disturb a wheel
+        // that the user is already turning.
+        if (mMonths.equals(before)){
+            return;
+        }
+        wheelView2.setAdapter(new MyAdapter2());
+        wheelView2.setCurrentItem(mPositionM);
+    }
+
+    private int clampToRange(int monthNumber) {
+        return Math.max(mFirst, Math.min(monthNumber, mLast));
+    }
+
+    private static int toMonthNumber(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int currentMonthNumber() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // The list holds (current year − 999) entries. Its last index, (current year − 1000), is
-        // the current year, which is the start position.
-        for(int y = 1000; y <= year; y++){
-            mYears.add(y+"");
-        }
-        mPositionY = mYears.size()-1;
-        for(int m = 1; m <= 12; m++){
-            // Records the current month's index. For month 1 this is index 0.
-            if (m == month){
-                mPositionM = m-1;
-            }
-            mMonths.add(m);
-        }
+        return toMonthNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -150,7 +220,7 @@
     }
 
     /**
-     * Shows months unpadded, as 1 to 12. Only the confirmed value gets a leading zero.
+     * Shows the months of the chosen year unpadded. Only the confirmed value gets a leading zero.
      */
     class MyAdapter2 implements WheelAdapter{
 
